The distance part of the filter dialog does not show which radius it will use. Reopening it puts the slider back at its starting position while the radius from last time is still in force, and applying it the first time without touching the slider searches with 0.0. The dialog should open on the distance last picked, and the slider, the label and the applied radius should always agree.

The radius that NearbyFilterClickListener hands to geoFire.queryAtLocation is the fragment field miles, and today only the slider's onValueChange writes it. The dialog view is built anew on each opening, so the slider starts wherever the layout puts it and nothing reconciles that with miles. The field outlives the dialog and the slider does not, so they drift apart as soon as the dialog is opened a second time. On the first opening they can already differ, because miles begins at 0.0 whatever the slider shows.

Suppose the layout starts the slider at 5. With the present lines, a first dialog applied untouched queries with 0.0 although the slider stands at 5. If the user then drags to 12.7, the label reads 12 miles and miles holds 12.7; on the next opening the slider is back at 5, yet applying without a drag still uses 12.7. With the new lines the first untouched dialog gives a label of 5 miles and a radius of 5.0, and the reopened one stands at 12.7, reads 12 miles and applies 12.7. If the layout starts at 0, the first untouched radius remains 0.0, but then that is also what the slider shows.

The tempting shortcut is to restore the slider from miles itself whenever it is above zero. That confuses "never picked" with "picked zero": someone who drags down to 0 would find the slider at its starting position again. miles is also a public Double, so I don't want to make it nullable under NearbyFilterClickListener. A separate private Float that stays null until the slider first moves keeps the two cases apart, and being a Float it goes back into the slider without any conversion. Since the value came from the same slider, it should fit the range and step too.

Order matters a little. I restore the position before the change listener is attached, so the restore does not pass through it, and then copy the slider's value into the label and miles explicitly. I can't lean on the listener for that copy, because on a first opening nothing moves and it would never fire. The label text and the whole-number rounding stay as they are, shared by the opening step and the listener so they cannot diverge. A drag still counts even if the dialog is then dismissed without applying, which is how miles behaves now. The comment on miles describes the old mismatch, so it has to be rewritten.

A test should open the dialog untouched and check that miles equals the slider's value and that the label shows its whole part. It should then move the slider to a fractional value, reopen, and expect the same slider value, label and radius. A third case should pick the bottom of the range, reopen, and expect the slider to stay there; that one only tells the two designs apart if the range begins at 0, which still has to be checked in the layout.

@@ -87,11 +87,17 @@
     var latitude: Double? = null
     var longitude: Double? = null
     /**
-     * NearbyFilterClickListener hands this radius to geoFire.queryAtLocation. Only the slider's
-     * change listener sets it, so a dialog applied without moving the slider uses the previous
-     * value, or 0.0 the first time.
+     * NearbyFilterClickListener hands this radius to geoFire.queryAtLocation. It is taken from the
+     * slider when the filter dialog opens and again on every move, so a dialog applied without
+     * moving the slider uses the distance it shows. It is 0.0 until the dialog is first opened.
      */
     var miles: Double = 0.0
+    /**
+     * This is the slider position last picked, which the next filter dialog opens on. It is null
+     * until the slider is first moved, and the dialog then keeps the layout's starting position;
+     * a picked 0 is therefore not mistaken for no pick.
+     */
+    private var pickedMiles: Float? = null
     /**
      * This is the signed-in user's stored position, copied from index 0 and index 1 of the l list
      * under user-iOS-location. NearbyFilterClickListener passes the two values to GeoLocation as
@@ -464,16 +470,24 @@
                     )
                 )
                 vpIntroSlider.addOnSliderTouchListener(SliderTouchListener())
+                // The label shows the whole-number part while miles keeps the fraction: a value of
+                // 12.7 shows 12 miles and stores 12.7.
+                fun takeMiles(value: Float) {
+                    txt_miles.setText(value.toInt().toString() +" miles" )
+                    miles = value.toDouble()
+                }
+                // The slider is new with each dialog, so the last pick is put back first. The
+                // label and miles then start from the slider, even if it is never moved.
+                pickedMiles?.let { vpIntroSlider.value = it }
+                takeMiles(vpIntroSlider.value)
                 vpIntroSlider.addOnChangeListener(object : Slider.OnChangeListener {
                     override fun onValueChange(
                         slider: Slider,
                         value: Float,
                         fromUser: Boolean
                     ) {
-                        // The label shows the whole-number part while miles keeps the fraction: a
-                        // value of 12.7 shows 12 miles and stores 12.7.
-                        txt_miles.setText(slider.value.toInt().toString() +" miles" )
-                        miles = slider.value.toDouble()
+                        pickedMiles = slider.value
+                        takeMiles(slider.value)
                     }
 
                 })
